The hex dump of an event's payload prints bytes without zero padding, so 0x05 shows as "0x5" and bytes have different widths. That makes dumps hard to line up or compare. An option for a fixed two-digit form is wanted, while the existing output stays as it is.

Today hexDump runs mEventData through an ObjectOutputStream and appends each resulting byte as "0x" plus Integer.toHexString(b & 0xFF), followed by a space. toHexString drops leading zeros, so any byte below 0x10 comes out as a single digit. A serialized array starts with the standard stream header, so a dump begins "0xac 0xed 0x0 0x5 ", with two wide bytes followed by two narrow ones. Once the dump reaches class descriptors and payload values, the column width keeps shifting. That makes it awkward to compare two events by eye or to cut and paste byte values into another tool.

I could simply change the loop to always pad. But hexDump() is public, and its unpadded output may already be compared or logged somewhere. The inline comment also documents that "0x5" form as intended. So I keep hexDump() exactly as it is and add an overload hexDump(boolean zeroPad) that holds the real body. The no-argument method delegates with false. This leaves the prefix text, the trailing space after each byte, the failure path that logs the IOException, and the closing brace appended in the finally block all unchanged for existing callers. I prefer a single prepended '0' when toHexString yields one character over String.format, because it avoids format parsing inside a per-byte loop and stays in the style of the current code.

Edge cases: toHexString of a value masked with 0xFF is always one or two characters, so checking for a length below 2 is enough. Bytes 0x10 and above are printed identically either way. A null mEventData still serializes to a null reference, and the padding applies to those bytes too. The comment above the append says bytes are printed without padding, and that is no longer true in every case, so it has to describe both modes.

For example, the header bytes produce "0xac 0xed 0x0 0x5 " with hexDump() or hexDump(false), and "0xac 0xed 0x00 0x05 " with hexDump(true). A test should check that hexDump() and hexDump(false) return equal strings for the same event. It should also check that with true every byte token is exactly four characters long.

@@ -122,6 +122,14 @@
 	}
 
 	public String hexDump() {
+		return hexDump(false);
+	}
+
+	/**
+	 * Like {@link #hexDump()}, but when zeroPad is true every byte is printed as two hex digits,
+	 * so 0x05 appears as "0x05" and all bytes have the same width.
+	 */
+	public String hexDump(boolean zeroPad) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(getClass().getSimpleName());
 		sb.append("{mCreated=").append(mCreated);
@@ -140,8 +148,14 @@
 			byte[] byteVal = bStream.toByteArray();
 
 			for(byte b: byteVal) {
-				// Bytes are printed without zero padding, so 0x05 appears as "0x5".
-				sb.append("0x").append(Integer.toHexString(b & 0xFF));
+				// Without zeroPad, bytes are printed without padding, so 0x05 appears as "0x5";
+				// with it, every byte takes two hex digits.
+				String hex = Integer.toHexString(b & 0xFF);
+				sb.append("0x");
+				if (zeroPad && hex.length() < 2) {
+					sb.append('0');
+				}
+				sb.append(hex);
 				sb.append(" ");
 			}
 		} catch (IOException e) {
